When the ramen screen asks the theme map to select a shop by its gid, the map is searched only once, the next time it becomes idle. If the shop is not drawn at that moment, the request is dropped and nothing is selected, even if the shop appears right after the next map movement.

Keep the request alive for a few idle maps, with a fixed limit, so that the shop is selected once it is drawn. `schemeGid` should stay set until then. A repeated search must not replace a shop selected in the meantime, and a newer request should take over from an older one.

Today `gidObserver` reacts to a non-null gid by registering an `OnMapIdleListener`. On the first idle event, that listener runs a query, hands the answer to `selectMarkerByGid`, and removes itself. `selectMarkerByGid` publishes the first feature whose `gid` matches, and then sets `schemeGid` to null whether or not it found anything. One request therefore gets exactly one search, and a miss is final.

That is too strict, because the search covers rendered layers only. A shop can easily be absent from the first idle frame, for example because it lies just outside the visible area or because the camera has not reached its final position yet. Suppose `schemeGid` becomes "12345" and the shop is first drawn by the second idle map. Under the present lines, the first idle event finds nothing, `data` keeps its value, `schemeGid` becomes null, and the listener is gone. The second idle map shows the shop, but nobody is looking for it any more.

The remedy is to let a request survive a miss, within a limit. I want a small object per request, `GidSearch`, which is itself the idle listener and holds the gid and a `searchesLeft` counter starting at `MAX_GID_SEARCHES`, which is 3. With "12345", the first idle event misses and `searchesLeft` goes from 3 to 2, while `schemeGid` still holds "12345". The second idle event finds the shop, publishes it to `data`, removes the listener and clears `schemeGid`. A gid that is never drawn goes from 3 to 2 to 1 to 0 and is then dropped, leaving `data` untouched as a miss does today.

I considered simply leaving the listener registered until it finds a match. A gid that does not exist, or one hidden by the current filter, would then cause a query on every idle map for as long as the screen lives. Retrying on a timer is no better, because an idle map is the moment when a new answer can be expected. A small fixed number of idle events is enough for the camera to settle, and it keeps the cost bounded.

Living longer brings a new risk, because the user can select another shop between two searches. A late match would then replace that choice. `GidSearch` therefore remembers `data.value` when it is created and compares it by identity when an answer arrives. If at least one search has already missed and the value is now a different object, the request ends without publishing. The first search skips this check on purpose: today it publishes whatever was selected before the idle event, and I do not want to change that.

Requests can also overlap. At present, two gids set before the first idle event register two independent listeners, and both publish. With several searches per gid, the older one could publish after the newer one, so the observer now stops the previous `GidSearch` before it starts the next. Since the query answers through a callback, a stopped search can still receive its last answer. `onSearched` ignores that answer by checking that `gidSearch` still refers to the same object. The same check covers a second idle event that fires before the first answer has arrived.

Clearing `schemeGid` needs more care too. The observer can be detached, or the activity can be stopped, so a newer gid may already sit in `schemeGid` without having been delivered. If the older search gave up and set null unconditionally, it would erase that newer request. The value is therefore cleared only if it still equals the gid that was searched for. The null emission remains harmless, because the observer still returns early on null.

`onStyleLoaded` detaches the observer, and it is tempting to stop the running search there as well. I leave that out. A pending idle listener survives the detach today, and a gid that arrives just before the style finishes loading probably depends on that. If the observer is attached again while `schemeGid` is still set, LiveData delivers the value again, and the running search is replaced by a fresh one instead of being doubled. The comment on `onStyleLoaded` should say that a running search goes on.

`selectMarkerByGid` now only reports whether it published something, and ending the request belongs to `GidSearch`. A failed query has no value, so it counts as a miss and is tried again like any other. The constructor does not change, so `ThemeLayerObserver`, which creates the handler with `RamenThemeMapHandler(loader)`, is unaffected. What other code can notice is that `schemeGid` stays non-null for longer after a miss. Whether any other code reads it in that period still has to be checked.

A test should pin down that a shop drawn on the second idle map is published and that `schemeGid` is null afterwards. It should also show that three misses remove the listener and clear `schemeGid` without touching `data`. Two more cases matter: a selection made after a miss is kept, and a second gid set before the first is found is the only one that gets published.

@@ -2,8 +2,9 @@
  * Handles taps and marker selection for the ramen theme map: it chooses which ramen style layers
  * count as POI, label or theme layers, turns tapped features into ramen POI models, and translates
  * filter settings into Mapbox expressions. A `RamenJalroNex` view model links the screen to the
- * map. When its `schemeGid` gets a value, the handler waits for the next idle map, searches the
- * rendered ramen layers for that gid, and publishes the match to `data`. The observer is attached
+ * map. When its `schemeGid` gets a value, the handler searches the rendered ramen layers for that
+ * gid on the next idle map, tries again on a few later ones if the shop is not drawn yet, and
+ * publishes the match to `data`. The observer is attached
  * in `onStyleChanged` and detached in `onStyleLoaded`.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
@@ -44,7 +45,10 @@
 class RamenThemeMapHandler(private val loader: MapLoader) :
     ThemeMapStyleHelper {
 
-    companion object
+    companion object {
+        // How many searches one gid gets before the request is dropped.
+        private const val MAX_GID_SEARCHES = 3
+    }
 
     /**
      * Set the first time `onStyleChanged` runs and kept afterwards, because the guard there stops
@@ -53,21 +57,21 @@
     private lateinit var jalroNex: RamenJalroNex
 
     /**
-     * A null gid is skipped on purpose. `selectMarkerByGid` sets `schemeGid` back to null, and
+     * The search for the latest gid, or null when no gid is being looked for.
+     */
+    private var gidSearch: GidSearch? = null
+
+    /**
+     * A null gid is skipped on purpose. A finished `GidSearch` sets `schemeGid` back to null, and
      * that emission returns here without starting another query.
      */
     private val gidObserver = Observer<String?> { gid ->
         gid ?: return@Observer
 
         // The query waits for an idle map, so it runs after the current frame has drawn the
-        // features. The listener removes itself after its first call, so each gid triggers one
-        // search.
-        loader.mapView.mapboxMap.addOnMapIdleListener(object : OnMapIdleListener {
-            override fun onMapIdle(eventData: MapIdleEventData) {
-                runQuery { selectMarkerByGid(it, gid) }
-                loader.mapView.mapboxMap.removeOnMapIdleListener(this)
-            }
-        })
+        // features. A newer gid takes over from one that is still being looked for.
+        gidSearch?.stop()
+        gidSearch = GidSearch(gid).also { loader.mapView.mapboxMap.addOnMapIdleListener(it) }
     }
 
     /**
@@ -95,21 +99,53 @@
     }
 
     /**
-     * Takes the first queried feature whose `gid` property matches. If there is no match or the
-     * query failed, `data` is left as it was. `schemeGid` is cleared in every case, so the same
-     * gid is not searched again.
-     */
-    private fun selectMarkerByGid(expected: Expected<String, MutableList<QueriedFeature>>, gid: String) {
-        expected.value?.find { it.feature.properties()?.get("gid")?.asString == gid }
-            ?.also { jalroNex.data.value = RamenPoiFeature.fromFeature(it.feature) }
-        jalroNex.schemeGid.value = null
+     * Publishes the first queried feature whose `gid` property matches and returns true. If there
+     * is no match or the query failed, `data` is left as it was and the result is false.
+     */
+    private fun selectMarkerByGid(expected: Expected<String, MutableList<QueriedFeature>>, gid: String): Boolean {
+        val match = expected.value?.find { it.feature.properties()?.get("gid")?.asString == gid }
+            ?: return false
+        jalroNex.data.value = RamenPoiFeature.fromFeature(match.feature)
+        return true
+    }
+
+    /**
+     * Looks for `gid` each time the map becomes idle. It ends when the gid is found, when all
+     * searches have missed, or when the selection has changed by the time of a repeated search.
+     */
+    private inner class GidSearch(private val gid: String) : OnMapIdleListener {
+        private val selectionAtStart = jalroNex.data.value
+        private var searchesLeft = MAX_GID_SEARCHES
+
+        override fun onMapIdle(eventData: MapIdleEventData) {
+            runQuery { onSearched(it) }
+        }
+
+        private fun onSearched(expected: Expected<String, MutableList<QueriedFeature>>) {
+            // A stopped search may still receive the answer to its last query.
+            if (gidSearch !== this) return
+
+            val outdated = searchesLeft < MAX_GID_SEARCHES && jalroNex.data.value !== selectionAtStart
+            searchesLeft--
+            if (outdated || selectMarkerByGid(expected, gid) || searchesLeft == 0) {
+                stop()
+                // A newer gid may be set already but not delivered yet, so it must be kept.
+                if (jalroNex.schemeGid.value == gid) jalroNex.schemeGid.value = null
+            }
+        }
+
+        fun stop() {
+            loader.mapView.mapboxMap.removeOnMapIdleListener(this)
+            if (gidSearch === this) gidSearch = null
+        }
     }
 
     override fun createSelectedViewModel(activity: FragmentActivity): ThemeSelectedViewModel =
         ViewModelProviders.of(activity).get(RamenJalroNex::class.java)
 
     /**
-     * Detaches the gid observer; `onStyleChanged` attaches it again.
+     * Detaches the gid observer; `onStyleChanged` attaches it again. A search that is already
+     * running goes on.
      */
     override fun onStyleLoaded(map: MapboxMap, style: Style) {
         jalroNex.schemeGid.removeObserver(gidObserver)
